The platform lookups in EzAppUtils each reach for the game context on their own. The cache path, version lookup, package version lookup, device identifier and ezName all call GameActivity.getContext() separately. getIMEI calls it twice. The game-version lookup and ezName both spell out the same own-package-name query. The version lookup also carries a mutable sentinel through a try block. This makes the file harder to read and easier to change inconsistently. The lookups should share one path to the context and one way of naming the app's own package. Every result, log text and fallback must stay exactly as it is today.

These helpers sit between the game and Android. The five methods that read real platform state are getCachePath, getGameVersion, getLocalPackageVerCode, getIMEI and ezName. Each of them opens with its own GameActivity.getContext() call and then chains a platform query onto it. The calls are all the same, but written out five times, and six times if the second call inside getIMEI is counted. Anyone who wants to change how this class reaches the context has to find and touch every one of them.

Two of those methods also do the same job under different names. getGameVersion takes GameActivity.getContext().getPackageName() into a local and passes it on to getLocalPackageVerCode. ezName takes the same getContext().getPackageName() into retStr and returns it. Each method logs its own line, and those lines have to stay. The lookup itself is the same code written twice. LvAppHelper reads the package name through ezName, so that method's return value must not change.

getLocalPackageVerCode is wordier than it needs to be. It sets versionCode to PACKAGE_NOT_EXISTED and fetches the PackageManager outside the try. It then overwrites versionCode inside the try and returns the variable after the catch. Its javadoc describes that mechanism ("Starts at PACKAGE_NOT_EXISTED and replaces it only when getPackageInfo succeeds") rather than the contract. getIMEI has a similar shape. It reassigns deviceId in the null branch, logs in each of two branches and then returns from a single shared exit. It also fetches the context a second time, inside the fallback, to reach the content resolver.

I add two private helpers just below TAG. The first, context(), returns GameActivity.getContext(). The second, gamePackageName(), returns context().getPackageName(). getCachePath, getLocalPackageVerCode and getIMEI then go through context(). getGameVersion and ezName go through gamePackageName(). Both helpers are private, so callers see nothing new. GameActivity stays imported and in use, because initService and showAdBottom still post work through GameActivity.instance, and I leave those two methods alone. They use the activity instance and its thread queues, not the context, so routing them through context() would be wrong.

I considered a different approach: one public helper returning the package name, used by getGameVersion directly in place of ezName. I chose not to. ezName logs "call   ezName====" plus the name on every call. If getGameVersion called ezName, that line would appear during version lookups where it never appeared before, and any log-based check would see a change. A private gamePackageName() with no logging keeps both methods' log output exactly as it is.

In getGameVersion I rename the local from gamePackageName to packageName. A local named after a method compiles in Java, but it reads badly next to a call of the same name. The log text "getGameVersion ==" and the call to getLocalPackageVerCode keep the same argument.

getLocalPackageVerCode becomes a try that returns pInfo.versionCode directly. The catch prints the stack trace and returns PACKAGE_NOT_EXISTED. The getPackageManager() call moves inside the try as part of the chain from context(). That changes nothing, because the catch only handles PackageManager.NameNotFoundException, which getPackageInfo throws and getPackageManager does not. I rewrite the javadoc to state the contract: the versionCode for the package, or PACKAGE_NOT_EXISTED (-1) when the name is not found, with the exception printed. The old wording about a starting value that is later replaced would be false once the variable is gone. The PACKAGE_NOT_EXISTED javadoc still holds, so it stays.

getIMEI stores context() once in a local named context. That one value serves both the TelephonyManager lookup and the content resolver. I turn the branch into an early return. If getDeviceId() gives a non-null value, the method logs "getIMEI ==" plus that value and returns it. Otherwise it reads ANDROID_ID, logs "get android_id==" plus that value and returns it. Both log texts stay character for character, and each path still logs exactly one line. The "// get IMEI code" comment and the method's javadoc both remain true.

Here is one example. With getDeviceId() returning null and ANDROID_ID set to "a1b2c3", the current code assigns deviceId from Settings.Secure, logs "get android_id==a1b2c3" and returns "a1b2c3". The new code reaches the fallback after the null check, logs the same line and returns the same string. With a device id of "356938035643809", both versions log "getIMEI ==356938035643809" and return that value without touching Settings.Secure.

A second example is getLocalPackageVerCode("com.example.absent"). Today getPackageInfo throws and the stack trace is printed. versionCode was never overwritten, so the method returns -1. Under the new code the same exception reaches the catch, the trace is printed and PACKAGE_NOT_EXISTED, which is -1, is returned. For the app's own package, getGameVersion still logs its package name and returns that package's versionCode. In both cases the result matches the current behaviour.

One edge case is getIMEI's second context fetch, which the new code drops. It matters only if GameActivity.getContext() could return a different object between the two calls. It almost certainly hands back one stored application or activity context, so reading it once is equivalent, though that is still worth confirming in GameActivity. Callers that need the context to be set before use see the same requirement, because context() adds no checks or caching of its own. I keep the cast to TelephonyManager and the Context.TELEPHONY_SERVICE key unchanged.

Tests should pin down that nothing observable moves. getCachePath should still equal the cache directory's absolute path plus "/". getGameVersion should still return the installed versionCode. An absent package should still give PACKAGE_NOT_EXISTED. ezName should still equal the app's package name. getIMEI should return the device id when one exists and the ANDROID_ID string otherwise. A further check on the logged lines for both getIMEI paths would guard against a future shuffle of the branches silently dropping one of them.

@@ -21,6 +21,20 @@
 	private static final String TAG = EzAppUtils.class.getSimpleName();
 
 	/**
+	 * Single point through which the platform lookups below reach the Android context.
+	 */
+	private static Context context() {
+		return GameActivity.getContext();
+	}
+
+	/**
+	 * The running app's own package name, shared by getGameVersion and ezName.
+	 */
+	private static String gamePackageName() {
+		return context().getPackageName();
+	}
+
+	/**
 	 * Posts to the UI thread and returns at once; the check and its log run later on that thread.
 	 */
 	public static void initService() {
@@ -53,7 +67,7 @@
 	 * as is.
 	 */
 	public static String getCachePath() {
-		String result = GameActivity.getContext().getCacheDir().getAbsolutePath();
+		String result = context().getCacheDir().getAbsolutePath();
 		Log.d(TAG, result);
 		if (!result.endsWith("/")) {
 			result += "/";
@@ -76,9 +90,9 @@
 	 * lookup failed.
 	 */
 	public static int getGameVersion() {
-		String gamePackageName = GameActivity.getContext().getPackageName();
-		Log.d(TAG, "getGameVersion ==" + gamePackageName);
-		return getLocalPackageVerCode(gamePackageName);
+		String packageName = gamePackageName();
+		Log.d(TAG, "getGameVersion ==" + packageName);
+		return getLocalPackageVerCode(packageName);
 	}
 
 	public static void invokeURLOnMarket(String toUrl) {
@@ -120,20 +134,18 @@
 	}
 
 	/**
-	 * Starts at PACKAGE_NOT_EXISTED and replaces it only when getPackageInfo succeeds;
-	 * NameNotFoundException is caught and printed, so a missing package yields -1 instead of an
-	 * exception.
+	 * Returns the versionCode that getPackageInfo reports for the package;
+	 * NameNotFoundException is caught and printed, so a missing package yields
+	 * PACKAGE_NOT_EXISTED (-1) instead of an exception.
 	 */
 	public static int getLocalPackageVerCode(String packName) {
-		int versionCode = PACKAGE_NOT_EXISTED;
-		PackageManager pm = GameActivity.getContext().getPackageManager();
 		try {
-			PackageInfo pInfo = pm.getPackageInfo(packName, 0);
-			versionCode = pInfo.versionCode;
+			PackageInfo pInfo = context().getPackageManager().getPackageInfo(packName, 0);
+			return pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return PACKAGE_NOT_EXISTED;
 		}
-		return versionCode;
 	}
 
 	/**
@@ -142,17 +154,18 @@
 	 */
 	public static String getIMEI() {
 		// get IMEI code
-		TelephonyManager tm = (TelephonyManager) GameActivity.getContext()
+		Context context = context();
+		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = tm.getDeviceId();
-		if (deviceId == null) {
-			deviceId = Settings.Secure.getString(GameActivity.getContext()
-					.getContentResolver(), Settings.Secure.ANDROID_ID);
-			Log.d(TAG, "get android_id==" + deviceId);
-		} else {
+		if (deviceId != null) {
 			Log.d(TAG, "getIMEI ==" + deviceId);
+			return deviceId;
 		}
-		return deviceId;
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		Log.d(TAG, "get android_id==" + androidId);
+		return androidId;
 	}
 
 	public static void share(String msg1, String targetURL) {
@@ -198,7 +211,7 @@
 	 * and signatures it reads.
 	 */
 	public static String ezName() {
-		String retStr = GameActivity.getContext().getPackageName();
+		String retStr = gamePackageName();
 		Log.d(TAG, "call   ezName====" + retStr);
 		return retStr;
 	}
